The play tests on level 0 only cover the paths where things go right. A shot that hits, a weapon that is loaded, a player who takes a hit and survives. Nothing checks what happens when a weapon runs dry or when the player dies. The file's own comments describe both: the dead player's type, the eye sinking at death, and '0' cycling only weapons that are owned and loaded. Tests should pin down firing on an empty weapon, weapon cycling past empty or unowned weapons, and player death, including a fresh load bringing the player back. This keeps the claim that the tests need no fixed order honest.

The suite boots the game once, and before every test it sets `canvas.loadedLevel` to -1 and waits for level 0 to load again. Each test then drives the player with `Driver.place`, `Driver.tap` and `Driver.hold`, and reads the shared actor table. The existing cases cover the opening state, movement and collision, the door, pickups, a two-shot kill, an enemy turning and shooting, the enemy in view, and the automap. In every one of them the player stays alive and every weapon used has rounds.

The header comment and the existing tests describe more than that. Row 0 of the actor table is "0 for the dead player". The view test says it looks "from the living player's eye, not from one sunk at death". The pickup test says '0' "cycles the weapons that are owned and loaded". None of these three behaviours is exercised. A regression in any of them would pass the suite unnoticed: a weapon that fires below zero rounds, a cycle that lands on an empty weapon, a dead player who still walks or shoots, or a reload that leaves the player dead.

I want to close that gap with cases that reuse the positions the file already knows. In the firing test, standing at (2, 6) facing 270 lines up a shot on enemy 1. The first hit leaves it at 10 health, and a 900 ms pause lets the weapon fire again. In the shooting test, standing at (4, 8) facing 0 puts enemy 2 two cells east, where it turns and fires. The weapon pickup sits at (4, 3). With these I need no new coordinates and no guesses about the level layout.

For the empty weapon I set `weaponStock[0][1]` to 1 rather than 0. That way one test shows both sides of the boundary. At (2, 6) facing 270, a tap on '5' spends the last round, so the count goes from 1 to 0 and enemy 1 drops to 10 as in the existing firing test. After the same 900 ms pause, a second tap must leave the count at 0, not -1. A further pause must leave enemy 1 at 10 with type 2, not a corpse. Under a broken guard the count would read -1 and the enemy would show a negative type, which is exactly what the existing test waits for after its second shot.

Cycling has two separate conditions, owned and loaded, so I give each its own case. From the fresh start only weapon 0 is owned, so a tap on '0' must leave `currentWeapon` at 0. For the loaded condition I stand on (4, 3) and wait for weapon 1 with its 10 rounds, which the pickup test shows also selects it. Then I set `weaponStock[1][1]` to 0. The first tap must move to weapon 0, and a second tap must stay there rather than return to the empty weapon 1. Under correct code the two taps give 0 and 0. A cycle that ignored rounds would give 0 then 1.

The opening-state test already checks health, position and weapon 0's rounds. I sharpen it with the facts these new cases rest on: weapon 0 selected, weapon 1 not owned, and the eye at `defaultEyeHeight`. That last one is waited for, since the view test also only asserts it after a frame has been drawn. If the starting state ever changed, the cycling cases would fail for a confusing reason, and the opening test now says why first.

Death needs a reliable way to be shot once and die. Setting the player's health in row 12 to 1 and standing at (4, 8) facing 0 is the smallest step from the existing shooting test. That test accepts any health below 100 as a shot taken, so whatever the enemy's damage is, one shot from 1 health should be fatal. Three cases share this setup, so I put it in one private helper next to `restart`. The helper waits until row 0 of column 0 reads 0. This follows the header comment's definition of the dead player rather than any guess about the game's internals.

The first death case checks that health has dropped to 0 or below, then waits for `eyeHeight` to fall under `defaultEyeHeight`. I use waitFor rather than an immediate assert because a sinking eye is probably animated over frames, the same way the map fade is. A strict equality on some final height would tie the test to a value that stands nowhere in this file.

The second death case checks that the dead player is inert. I record x, y and weapon 0's rounds, then tap '2', '9' and '5'. For a living player at heading 0, '2' would move along the heading, '9' would step sideways, and '5' would spend a round, as the movement and firing tests show. For a dead one, all three values must stay the same. I leave turning out. A game may well keep the camera turning or swing it on death, and this file gives no sign either way.

The third death case checks the claim in the header that each test starts from a fresh level 0. It kills the player and then repeats what `restart` does. It sets `loadedLevel` to -1, waits for level 0, and takes a new reference from `Driver.actors()`, because the load may hand back a new table. It then asserts type 1, the start cell (4, 1) in units, health 100 and 50 rounds, and waits for the eye to return to its default height. If any of these leaked from the death, the next test in any order would start from a corpse. This case fails in that situation, rather than whichever unrelated test happens to come next.

I considered testing the exit in the second room as well, since the class comment mentions it. But nothing in the file gives its cell or says what reaching it does to `loadedLevel`, so any test of it would rest on guesses. The empty-weapon and death paths, by contrast, are described in the file's own words, so these tests can be exact.

Timing follows the existing cases. Immediate effects of a tap are asserted straight after it, as the ammo count is in the firing test. Anything the game thread brings about over frames goes through `Driver.waitFor` with a short description. The one deliberate wait is `Driver.pause(900)`, borrowed from the firing test for the weapon's rest between shots. I also use it to let a non-event, such as a shot that should not happen, have time to show up.

The header comment gains a sentence saying that some tests end with the player dead and rely on the fresh load to revive them. The class comment now mentions the failure paths it covers. No existing check is loosened. The static `actors` field is reassigned only in the revival case, and `restart` sets it again before the next test anyway.

@@ -3,7 +3,9 @@
  * afresh, as the dialog does, so the tests need no fixed order. The actor table has one column per
  * actor, with column 0 the player. Row 0 holds the type (0 for the dead player, below 0 for a
  * corpse), rows 1 and 2 hold x and y at 64 units a cell, row 9 the heading in degrees, and row 12
- * the health. Keys: 48 '0', 42 '*', 50 '2', 52 '4', 53 '5', 54 '6', 56 '8', 57 '9'.
+ * the health. Keys: 48 '0', 42 '*', 50 '2', 52 '4', 53 '5', 54 '6', 56 '8', 57 '9'. Some tests
+ * end with the player dead; the fresh load before the next test brings the player back, and one
+ * test checks that it does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,9 @@
 
 /**
  * The in-play jobs on level 0 (ll0): two rooms joined by a door at (4, 5), the start at (4, 1),
- * pickups in the first room, two enemies and the exit in the second.
+ * pickups in the first room, two enemies and the exit in the second. Besides the paths that go
+ * right, it covers a weapon running out of rounds, cycling past weapons that are empty or not owned,
+ * and the player's death.
  */
 public class PlayTest {
     static GameCanvas canvas;
@@ -38,6 +42,16 @@
         actors = Driver.actors();
     }
 
+    /**
+     * Leaves the player one point of health two cells west of enemy 2, which turns and shoots,
+     * and waits for row 0 of the player's column to read 0.
+     */
+    private static void dieInFrontOfEnemyTwo() {
+        actors[12][0] = 1;
+        Driver.place(4, 8, 0);
+        Driver.waitFor("the player dead", () -> actors[0][0] == 0);
+    }
+
     @Test
     public void theDialogStartsTheLevel() {
         assertEquals(1, actors[0][0]);
@@ -45,6 +59,10 @@
         assertEquals(1 * 64 + 32, actors[2][0]);
         assertEquals(100, actors[12][0]);
         assertEquals(50, GameCanvas.weaponStock[0][1]);
+        // Weapon 0 is selected and weapon 1 is not yet owned; the eye is at its living height.
+        assertEquals(0, GameCanvas.currentWeapon);
+        assertEquals(0, GameCanvas.weaponStock[1][0]);
+        Driver.waitFor("the living eye", () -> GameCanvas.eyeHeight == GameCanvas.defaultEyeHeight);
         // Columns 1 and 2 hold type 2, the two enemies.
         assertEquals(2, actors[0][1]);
         assertEquals(2, actors[0][2]);
@@ -124,6 +142,28 @@
     }
 
     @Test
+    public void zeroStaysOnTheOnlyWeaponOwned() {
+        // Only weapon 0 is owned at the start, so '0' has nowhere else to go.
+        Driver.tap(48);
+        assertEquals(0, GameCanvas.currentWeapon);
+        Driver.tap(48);
+        assertEquals(0, GameCanvas.currentWeapon);
+    }
+
+    @Test
+    public void zeroSkipsAnOwnedWeaponWithNoRounds() {
+        Driver.place(4, 3, 0);
+        Driver.waitFor("weapon 1", () -> GameCanvas.weaponStock[1][0] == 1 && GameCanvas.weaponStock[1][1] == 10);
+        assertEquals(1, GameCanvas.currentWeapon);
+        // Weapon 1 stays owned but empty, so '0' leaves it and never comes back to it.
+        GameCanvas.weaponStock[1][1] = 0;
+        Driver.tap(48);
+        assertEquals(0, GameCanvas.currentWeapon);
+        Driver.tap(48);
+        assertEquals(0, GameCanvas.currentWeapon);
+    }
+
+    @Test
     public void firingSpendsAmmoAndKillsAnEnemy() {
         Driver.place(2, 6, 270);
         Driver.tap(53);
@@ -135,6 +175,23 @@
         Driver.tap(53);
         Driver.waitFor("a corpse", () -> actors[0][1] < 0);
         assertEquals(48, GameCanvas.weaponStock[0][1]);
+    }
+
+    @Test
+    public void theLastRoundFiresAndThenNothingDoes() {
+        GameCanvas.weaponStock[0][1] = 1;
+        Driver.place(2, 6, 270);
+        Driver.tap(53);
+        // The last round is spent and hits as usual, leaving enemy 1 at 10 health.
+        assertEquals(0, GameCanvas.weaponStock[0][1]);
+        Driver.waitFor("a hit", () -> actors[12][1] == 10);
+        Driver.pause(900);
+        Driver.tap(53);
+        // With no rounds left the count stays at 0 and the enemy neither loses health nor dies.
+        assertEquals(0, GameCanvas.weaponStock[0][1]);
+        Driver.pause(900);
+        assertEquals(10, actors[12][1]);
+        assertEquals(2, actors[0][1]);
     }
 
     @Test
@@ -144,6 +201,43 @@
         Driver.waitFor("the enemy facing the player", () -> actors[9][2] == 180);
         // Any health below 100 counts as a shot taken.
         Driver.waitFor("a shot", () -> actors[12][0] < 100);
+    }
+
+    @Test
+    public void aFatalShotKillsThePlayerAndSinksTheEye() {
+        dieInFrontOfEnemyTwo();
+        assertTrue(actors[12][0] <= 0);
+        Driver.waitFor("the eye sunk", () -> GameCanvas.eyeHeight < GameCanvas.defaultEyeHeight);
+    }
+
+    @Test
+    public void theDeadPlayerNeitherMovesNorFires() {
+        dieInFrontOfEnemyTwo();
+        int x = actors[1][0];
+        int y = actors[2][0];
+        int rounds = GameCanvas.weaponStock[0][1];
+        // '2' and '9' would move a living player and '5' would spend a round.
+        Driver.tap(50);
+        Driver.tap(57);
+        Driver.tap(53);
+        assertEquals(x, actors[1][0]);
+        assertEquals(y, actors[2][0]);
+        assertEquals(rounds, GameCanvas.weaponStock[0][1]);
+    }
+
+    @Test
+    public void aFreshLevelRevivesTheDeadPlayer() {
+        dieInFrontOfEnemyTwo();
+        // The same reload as before each test must undo the death entirely.
+        canvas.loadedLevel = -1;
+        Driver.waitForLevel(0);
+        actors = Driver.actors();
+        assertEquals(1, actors[0][0]);
+        assertEquals(4 * 64 + 32, actors[1][0]);
+        assertEquals(1 * 64 + 32, actors[2][0]);
+        assertEquals(100, actors[12][0]);
+        assertEquals(50, GameCanvas.weaponStock[0][1]);
+        Driver.waitFor("the living eye", () -> GameCanvas.eyeHeight == GameCanvas.defaultEyeHeight);
     }
 
     @Test
